Game profile rows show a role's in-game nickname, but there is no way to copy it, so anyone wanting to look that player up in the game must retype it. Long-pressing a row should put the nickname on the clipboard, on one's own profile and on other people's. Rows without a nickname should copy nothing, and an ordinary tap should behave as before.

When the screen is created, the adapter goes to the RecyclerView with a layout manager and spacing, and nothing there handles a long press on a row. The row handling next to `onAddGameInfoAction` ends by opening the role page for the clicked game. A nickname is something people carry into another app, often with unusual characters, so retyping it is awkward. The need is greatest on someone else's profile, so I don't want the gesture limited to the owner.

`BaseQuickAdapter` already offers an item long-click listener next to its item click listener, so I use that instead of attaching listeners to the holder's views. It passes a data position, which suits a list that can carry a footer. I register it just before `setAdapter`, because the library probably looks at its listeners when it creates each row, and a listener set later could miss rows that already exist. Registering it there, with no ownership check, also covers visitors. Making the nickname text selectable would be an alternative, but that view would then take touches of its own and could interfere with the row tap.

The handler returns true only after it has copied something. With a nickname of "Shadow" at position 0, a long press today copies nothing; with the new handler, "Shadow" becomes the primary clip and the press is consumed, so releasing the finger does not also open the role page for an owner. If the nickname is null or empty, the handler returns false and leaves the clipboard alone, so whatever the user copied earlier survives. The press then counts as unhandled, and on the owner's profile the release still acts as a normal click.

Position needs the same care as elsewhere. A row being rebound or removed can report -1, and the list can shrink between the press and the callback, so position 3 with 3 items must do nothing. Both cases return false before the list is indexed, and an entry that isn't a `GameProfileBean` returns false once it has been read. I also tolerate a missing clipboard service. I add no message of my own: a proper confirmation needs a new translated string, which belongs with the resources. Recent Android versions show their own clipboard notice, and a handled long press normally gives haptic feedback; on older versions that feedback is the only signal.

A test should long-press a row with a nickname, once as the owner and once as a visitor, and check that the clip text equals the nickname and no role page opens. It should also put known text on the clipboard, long-press a row with an empty nickname, and check that the text is still there. Calls with positions -1 and the list size should return false. Finally, a plain tap should leave the clipboard untouched.

@@ -12,6 +12,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -116,6 +118,9 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         recyclerView.addItemDecoration(new LinearSpaceItemDecoration(LinearLayout.VERTICAL, 0, ScreenUtils.dp2px(10.0F), ScreenUtils.dp2px(10.0F)));
+        // Set before the adapter is attached so that every row gets it, and for owner and visitors
+        // alike, since copying a nickname is useful to both.
+        mAdapter.setOnItemLongClickListener((adapter, view, position) -> onRoleItemLongClick(adapter, view, position));
         recyclerView.setAdapter(mAdapter);
 
         backButton.setOnClickListener(v -> onBackClick(v));
@@ -272,6 +277,32 @@
         }
     }
 
+    /**
+     * Copies the nickname of the long-pressed role to the clipboard. Returns true only when
+     * something was copied, so a row without a nickname leaves the press unhandled.
+     */
+    private boolean onRoleItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        // The position can be -1 while a row is being rebound or removed.
+        if (adapter == null || position < 0 || adapter.getData().size() <= position) {
+            return false;
+        }
+        Object obj = adapter.getData().get(position);
+        if (!(obj instanceof GameProfileBean)) {
+            return false;
+        }
+        CharSequence roleNick = ((GameProfileBean) obj).gameRoleNick;
+        // An empty nickname must not overwrite what the user copied earlier.
+        if (TextUtils.isEmpty(roleNick)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("game_role_nick", roleNick));
+        return true;
+    }
+
     private void onAddGameInfoAction() {
         if (!uub825_2.uubvwi(getContext())) {
             return;
